The text table loader always decodes its input with the platform's default encoding. A data file written in UTF-8, for example one with Chinese column names, comes out garbled on a machine whose default encoding is different. The same report can therefore show different column names and cell text depending on where it runs. Callers need a way to state the file's character encoding when they build the table, from either a file or a stream. Leaving the encoding out must keep today's platform-default behaviour. An encoding name that is not recognised should be rejected immediately instead of surfacing later as garbled data.

Today loadData wraps the stream in a BufferedReader over an InputStreamReader built with no charset argument. The comment right above that line says it outright: bytes are decoded with the platform default encoding. None of the constructors can change this. The File constructor, the one-argument stream constructor and the stream-plus-delimiter constructor all end up storing the stream and the delimiter, with the File constructor also setting isNeedToClose. So the decoded text depends on the JVM's default charset, not on the data.

This matters most for the header line, because every later lookup by column name depends on it. Suppose a file is written in UTF-8 with the header "名称\tcount" and a row "apple\t42". On a JVM whose default is ISO-8859-1, the present code decodes each of the six UTF-8 bytes of "名称" as its own Latin-1 character. getColumnName(0) then returns a six-character string of accented letters and symbols instead of the two-character name. The ASCII parts are unaffected: getColumnName(1) is "count", getValueAt(0, 0) is "apple" and getValueAt(0, 1) is Integer 42. The damage is limited to non-ASCII text, which is exactly why it is easy to miss during testing on a developer machine.

With the new option the caller passes "UTF-8". The reader is then built with that Charset, getColumnName(0) returns "名称", and the ASCII cells come out exactly as before. When the caller passes no encoding, which is the case for all three existing constructors, the charset stays null. loadData then takes the branch that builds the InputStreamReader with no charset, just as it does now. Existing callers see no difference in decoding, delimiter handling, number parsing or stream closing.

I keep the encoding as a java.nio.charset.Charset field rather than a plain String. The reason is when an error shows up. InputStreamReader also has a constructor that takes a charset name, but it throws UnsupportedEncodingException. In loadData that would happen either outside the try block, which only catches IOException around the reads, or inside it, where it would simply be logged. In the logged case the lists stay empty and isDataLoaded is set anyway, so a misspelt encoding would quietly produce a table with zero columns and zero rows. Resolving the name once in the constructor through Charset.forName makes a bad name fail right away. It throws UnsupportedCharsetException for names the JVM does not know and IllegalCharsetNameException for malformed ones, and both are IllegalArgumentException subclasses. The stream constructors do not declare IOException today, and an unchecked exception does not change that.

A small static helper, toCharset, does the resolution. It returns null for a null name, meaning the platform default, and otherwise calls Charset.forName. Both new constructors and nothing else call it, so the rule for "no encoding given" is defined in exactly one place.

The existing two-argument stream constructor now delegates to a new three-argument one that takes the stream, the delimiter and the encoding name. It passes null for the encoding. The one-argument stream constructor already delegates to the two-argument one with "\t", so it picks up the same default without changes.

The File side needs more care. The current File constructor chains to the stream constructor with new FileInputStream(textFile) and then sets isNeedToClose. If a File constructor with an encoding were written the same way, the file would be opened inside the this(...) call, before the encoding is checked. A bad encoding name would then throw after the FileInputStream already exists, and nothing would ever close it. So the new File constructor, which takes the file, the delimiter and the encoding, assigns the fields directly in a safe order. It resolves the charset first, then stores the delimiter, then opens the FileInputStream, and finally sets isNeedToClose to true. The old one-argument File constructor becomes a delegation with "\t" and a null encoding. That leaves it with the same state as before: the stream opened from the file, a tab delimiter, isNeedToClose true and no explicit charset. It still declares IOException, because opening the file can still fail with FileNotFoundException.

In loadData I build the InputStreamReader conditionally: with no charset when the field is null, and with the Charset otherwise. The BufferedReader wraps whichever reader is built. The comment above it is now only true for the null case, so I reword it to say that. The rest of loadData is untouched. That covers the header split, the Integer-then-Double-then-String conversion of each cell, closing the reader, closing the stream only when isNeedToClose is set, logging an IOException, and setting isDataLoaded.

I also add a read-only getEncoding so code that receives an already-built table can tell how it will be decoded. It returns null when the platform default is in use, and otherwise the Charset's canonical name. A caller who passed "utf8" therefore reads back "UTF-8". I deliberately add no setter. The data is loaded once and cached, so changing the encoding after the first accessor call would have no effect. A setter would suggest otherwise, and honouring it would mean re-reading a stream that has already been consumed and possibly closed.

I considered a few other approaches. One is to sniff the encoding from the data. That is guesswork, and it would change behaviour for existing callers who rely on the platform default. Another is to always decode as UTF-8. That is simpler, but it would silently change results for anyone whose files match their platform's default, for example files in a legacy local code page. An explicit, optional argument is the only choice that leaves every current call exactly as it is.

There are a few edge cases. InputStreamReader built from a Charset object replaces malformed byte sequences with U+FFFD instead of throwing. A file that does not match the declared encoding therefore still loads, with replacement characters in the affected cells, rather than ending in the logged-IOException path. This is the same leniency the default-charset reader already has. A UTF-8 byte order mark at the start of the file is not stripped, so it would stay at the front of the first column name. That is unchanged behaviour, and handling it is a separate concern from choosing the charset. Because the charset is fixed at construction, nothing new happens across repeated accessor calls: loadData still runs its body only once.

Overload resolution also needs a check. The two new three-argument constructors differ in their first parameter type, File versus InputStream. Any call that passes a real File or InputStream resolves cleanly. The same holds for every existing constructor, whose parameter lists are unchanged, so current call sites compile as before.

A test should load UTF-8 bytes of "名称\tcount\napple\t42" from a ByteArrayInputStream with encoding "UTF-8". It should assert that getColumnName(0) is "名称", getColumnCount() is 2, getValueAt(0, 1) is Integer 42 and getEncoding() is "UTF-8". A second case should build the table with the plain two-argument stream constructor and assert that getEncoding() is null. A third should confirm that an unknown encoding name throws UnsupportedCharsetException from the stream constructor. For the File constructor, passing a nonexistent file together with a bogus encoding should raise the charset exception, not FileNotFoundException. That pins down that the encoding is resolved before the file is opened.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,12 @@
 
 	private String delimiter = "\t"; // 存储分割字符
 
+	/**
+	 * Character set used to decode the input, or null to decode with the platform default
+	 * encoding.
+	 */
+	private Charset charset = null;
+
 	private boolean isDataLoaded = false; // 是不是数据已经装载.
 
 	/**
@@ -48,7 +55,27 @@
 	 *            数据文件
 	 */
 	public TextTableData(File textFile) throws IOException {
-		this(new FileInputStream(textFile));
+		this(textFile, "\t", null);
+	}
+
+	/**
+	 * 构造器,使用指定的分割标志和字符编码读取文件.
+	 * 
+	 * @param textFile
+	 *            数据文件
+	 * @param delimiter
+	 *            分割标志
+	 * @param encoding
+	 *            字符编码名称,如"UTF-8";为null时使用平台默认编码.
+	 * @throws IOException
+	 *             文件无法打开时.
+	 */
+	public TextTableData(File textFile, String delimiter, String encoding) throws IOException {
+		// Resolve the encoding before opening the file, so an unknown name does not leave an
+		// open stream behind.
+		this.charset = toCharset(encoding);
+		this.delimiter = delimiter;
+		this.inputStream = new FileInputStream(textFile);
 
 		this.isNeedToClose = true;
 	}
@@ -72,8 +99,23 @@
 	 *            分割标志
 	 */
 	public TextTableData(InputStream inputStream, String delimiter) {
+		this(inputStream, delimiter, null);
+	}
+
+	/**
+	 * 构造器,使用指定的分割标志和字符编码.
+	 * 
+	 * @param inputStream
+	 *            文件输入流.
+	 * @param delimiter
+	 *            分割标志
+	 * @param encoding
+	 *            字符编码名称,如"UTF-8";为null时使用平台默认编码.
+	 */
+	public TextTableData(InputStream inputStream, String delimiter, String encoding) {
 		this.inputStream = inputStream;
 		this.delimiter = delimiter;
+		this.charset = toCharset(encoding);
 	}
 
 	/**
@@ -123,6 +165,15 @@
 		// Rows may be shorter than the header, and a column past the end of this row reads as
 		// null; a rowIndex out of range fails in List.get instead.
 		return columnIndex >= rowDataList.size() ? null : rowDataList.get(columnIndex);
+	}
+
+	/**
+	 * 获取读取数据时使用的字符编码.
+	 * 
+	 * @return 字符编码的标准名称;使用平台默认编码时返回null.
+	 */
+	public String getEncoding() {
+		return this.charset == null ? null : this.charset.name();
 	}
 
 	/**
@@ -136,10 +187,11 @@
 		this.columnNameList = new ArrayList();
 		this.rowColumnList = new ArrayList();
 
-		// InputStreamReader is built without a charset, so bytes are decoded with the platform
-		// default encoding.
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-				this.inputStream));
+		// Without a configured charset the bytes are decoded with the platform default encoding,
+		// as the constructors without an encoding argument have always done.
+		InputStreamReader streamReader = this.charset == null ? new InputStreamReader(
+				this.inputStream) : new InputStreamReader(this.inputStream, this.charset);
+		BufferedReader bufferedReader = new BufferedReader(streamReader);
 
 		try {
 			// If the input is empty, no header is read and both lists stay empty, so the column
@@ -190,4 +242,16 @@
 		}
 		this.isDataLoaded = true;
 	}
+
+	/**
+	 * Resolves an encoding name. A null name keeps the platform default; an unknown or illegal
+	 * name fails here with UnsupportedCharsetException or IllegalCharsetNameException instead of
+	 * surfacing later while the data is read.
+	 */
+	private static Charset toCharset(String encoding) {
+		if (encoding == null) {
+			return null;
+		}
+		return Charset.forName(encoding);
+	}
 }
